Menu changes made while the presenter is in batch mode are silently thrown away. Any updateMenuView request that arrives between turning batching on and off never reaches the BottomNavigation view. Each caller then has to know to trigger a refresh afterwards and has to guess whether a full rebuild or a simple refresh is needed.

The presenter should remember what was asked for during a batch. There should be a way to end the batch that applies those requests once: a rebuild if any of them cleared the menu, a refresh otherwise, and nothing if none arrived.

Existing code that ends a batch with setUpdating(false) must keep behaving exactly as it does today.

Right now updateMenuView checks the updating flag and, while it is true, does nothing at all. The flag exists so a burst of MenuBuilder changes does not redraw the view after each one. That part works. The trouble is what happens to the suppressed requests: they vanish. When the batch ends with setUpdating(false), the view is exactly as stale as the menu left it. Whoever ran the batch has to follow up with an explicit updateMenuView call and pick the cleared argument themselves. The SpinEarn_BNVn code does exactly that: setUpdating(true), then setUpdating(false), then updateMenuView(true). It forces a full rebuild whether or not one was needed. BottomNavigation also brackets work with setUpdating(true) and setUpdating(false), and probably relies on a similar follow-up.

The presenter is the only place that actually sees which requests came in during the batch. So the fix belongs in the presenter. It should record them and offer a way to end the batch that replays them. Two flags are enough. One says that at least one update was suppressed. The other says that at least one of them had cleared set to true. A rebuild through buildMenuView covers a refresh, so a single cleared request outweighs any number of plain ones. The replay then becomes one call: rebuild if any request was cleared, refresh otherwise.

I considered making setUpdating(false) apply the pending work itself. That would be the most natural place. But it would change what existing callers get. The SpinEarn_BNVn sequence would then rebuild twice: once on setUpdating(false) and again on its own updateMenuView(true). The same would happen wherever BottomNavigation turns the flag off. So setUpdating(false) keeps its present meaning of ending the batch and leaving the view alone. A separate public method, finishUpdating, ends the batch and applies what was suppressed. Callers must call it by that name, so it is the one new public name in the change. New code can use it, and old code is untouched.

Stale state is the main edge case. If a caller ends a batch with setUpdating(false), the pending flags stay set, because nothing reads them. A later batch must not inherit them. So setUpdating(true) resets both flags, but only when it moves updating from false to true. A second setUpdating(true) while a batch is already open keeps what has been collected so far. finishUpdating also clears the flags before it replays. It then calls updateMenuView with updating already false, so the request goes straight to the view and cannot loop back into the pending state. If no request came in during the batch, finishUpdating only drops the flag and leaves the view alone.

Example: a batch receives updateMenuView(false) followed by updateMenuView(true), and is closed. Under the present code, nothing reaches navView, however the batch is closed. Under the new code, closing with setUpdating(false) still does nothing to the view. Closing with finishUpdating calls navView.buildMenuView() exactly once. A batch that receives only updateMenuView(false) and ends with finishUpdating calls navView.updateMenuView() once. An empty batch calls neither.

The updateMenuView path outside a batch is unchanged. It still calls buildMenuView when cleared is true and updateMenuView when it is false. The only new code in that method is an else branch on the updating check. Saved state, selection handling and getId are not touched, so the parcel layout of SavedState stays the same.

Comments need mending in two places. The class header says updateMenuView rebuilds or refreshes "unless updating is set"; it should now say the request is remembered so finishUpdating can apply it. The javadoc on updating says updateMenuView "does nothing" while it is true. That is no longer accurate: the view is still not touched, but the request is recorded.

A test should pin down several things. First, setUpdating(false) after suppressed requests still leaves the view untouched. Second, finishUpdating turns a mix of refresh and clear requests into exactly one buildMenuView call, and turns refresh-only requests into exactly one updateMenuView call. Third, an empty batch causes no call. Finally, pending requests left by a batch closed with setUpdating(false) are not replayed by finishUpdating at the end of the next batch.

@@ -1,6 +1,7 @@
 /*
  * Connects a support-library MenuBuilder to a BottomNavigation view. initForMenu hands the menu to
- * the view, updateMenuView rebuilds or refreshes it unless updating is set, and saved state
+ * the view, updateMenuView rebuilds or refreshes it unless updating is set, in which case the
+ * request is remembered so finishUpdating can apply it once, and saved state
  * carries the selected item id across recreation. setNavView must be called first, since
  * initForMenu and getMenuView use navView.
  */
@@ -21,10 +22,16 @@
     private MenuBuilder menu;
     private BottomNavigation navView;
     /**
-     * While true, updateMenuView does nothing, so menu changes can be made in a batch without the
-     * view redrawing after each one.
+     * While true, updateMenuView does not touch the view, so menu changes can be made in a batch
+     * without the view redrawing after each one; the requests it receives are remembered instead.
      */
     private boolean updating = false;
+    /**
+     * Set when updateMenuView is called while updating is true, so the suppressed request is not
+     * lost. pendingCleared records whether any of those requests asked for a full rebuild.
+     */
+    private boolean pendingUpdate = false;
+    private boolean pendingCleared = false;
 
     public void setNavView(BottomNavigation navView)
     {
@@ -55,7 +62,27 @@
     }
 
     public void setUpdating(boolean updating) {
+        if (updating && !this.updating) {
+            // A new batch starts, so anything left over from an earlier one is forgotten.
+            pendingUpdate = false;
+            pendingCleared = false;
+        }
         this.updating = updating;
+    }
+
+    /**
+     * Ends a batch started with setUpdating(true) and applies the updates it suppressed as a
+     * single call: a rebuild if any of them was cleared, otherwise a refresh, and nothing if
+     * none came in. setUpdating(false) still ends a batch without applying anything.
+     */
+    public void finishUpdating() {
+        updating = false;
+        if (pendingUpdate) {
+            boolean cleared = pendingCleared;
+            pendingUpdate = false;
+            pendingCleared = false;
+            updateMenuView(cleared);
+        }
     }
 
     @Override
@@ -68,6 +95,10 @@
             } else {
                 navView.updateMenuView();
             }
+        } else {
+            // Remembered for finishUpdating; a cleared request outweighs any refresh.
+            pendingUpdate = true;
+            pendingCleared |= cleared;
         }
     }
 
